The two setters for composition locals each accept only one form of them. setDensity passes its value straight to the Compose setter, so it needs the bare map, while setLocalsRef insists on a CompositionRef and throws on a bare map. Code that draws nodes has to know which form it holds and pick the matching setter, and a wrong pick only shows up at run time. Either setter should accept either form and give the node the same map. Calls that work today must keep their result, and the other setters must pass values on untouched. A value that is neither form may fail later than it does now.

Composition locals reach this code in two shapes. One is the map that the Compose runtime's own setter takes; the other is the CompositionRef that UiComposer.currentCompositionLocalMap makes, with the map in its map field. setDensity is a plain NodeSetter around getSetResolvedCompositionLocals, and NodeSetter.invoke hands its value on unchanged, so only the bare map works there. setLocalsRef casts its value to CompositionRef first and then calls setDensity with the map inside, so only the wrapped shape works there.

Nothing in the types warns about this. NodeSetter.invoke takes two Objects, and the setLocalsRef lambda has to cast its value before it can use it, so the compiler accepts either shape in either place. Both setters are in use: BatteryCompose and LayoutNodeComponents take setDensity, while DashCompose takes setLocalsRef. Moving a piece of drawing code from one style to the other means remembering which setter belongs to which shape, and a mistake surfaces only when the node is being composed.

Take a node n, a runtime map m, and a CompositionRef r whose map is m. Today setDensity.invoke(n, m) gives the Compose setter m, but setDensity.invoke(n, r) gives it r itself, which it probably rejects with a ClassCastException. Through setLocalsRef, r arrives as m, while m on its own fails at the cast to CompositionRef. With the new lines all four calls give the Compose setter m.

I want the unwrapping in one place, and setDensity is the natural one because setLocalsRef already goes through it. NodeSetter gains a second constructor that takes a Function1, which turns the caller's value into the one the setter takes. setDensity passes a LocalsRefReader there: it returns the map field of a CompositionRef and returns anything else as it is. The lambda in setLocalsRef then just forwards its value, and its own cast goes away.

The shorter route would be an instanceof check directly in NodeSetter.invoke. I don't want that, because the same class also carries the measure policy, the key hash and the modifier, and none of those should be inspected for a CompositionRef. With the reader given per setter, the one-argument constructor falls back to value -> value, so those three pass exactly the object they receive. Repeating the check in both locals setters would also work, but then the two could drift apart again, which is the very problem here.

I keep setLocalsRef as a SlotKeySetter in a SlotKey field rather than making it an alias of setDensity, even though NodeSetter is a SlotKey too. Some code may depend on the concrete class, and that would have to be checked before swapping it; forwarding costs nothing and avoids the question. setDensity stays a NodeSetter under its present name, so callers that hold it as a NodeSetter or as a Function2 still compile.

The edge cases are the values that are neither shape. An unrelated object given to setLocalsRef fails today at the cast to CompositionRef; afterwards it goes on to the Compose setter, as it already does through setDensity, and probably fails there with a different message. A null given to setLocalsRef fails today when its map is read, and afterwards it too goes on to the Compose setter. I accept that, since neither is a legitimate call. A CompositionRef whose map is null still passes null on through setLocalsRef, as now. Only one layer is unwrapped, which matches what setLocalsRef does today. The comment on setLocalsRef has to change as well, because it says the setter is given a CompositionRef.

A test can build a NodeSetter around a recording Function2 with a LocalsRefReader and check that a CompositionRef and its bare map both record the same map instance. A second case should use the one-argument constructor with a CompositionRef and check that the reference itself is recorded, which pins down that other setters do not unwrap. A third should send both shapes through setLocalsRef to a real node and check that neither throws.

@@ -16,15 +16,23 @@
 
     public static final NodeFactory factory = new NodeFactory(ComposeUiNode.Companion.getConstructor());
     public static final NodeSetter setMeasurePolicy = new NodeSetter(ComposeUiNode.Companion.getSetMeasurePolicy());
-    public static final NodeSetter setDensity = new NodeSetter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    /**
+     * The composition locals setter. It takes the Compose runtime's map itself, or the CompositionRef that
+     * UiComposer.currentCompositionLocalMap makes around one.
+     */
+    public static final NodeSetter setDensity = new NodeSetter(
+            ComposeUiNode.Companion.getSetResolvedCompositionLocals(), new LocalsRefReader());
     public static final NodeSetter setCompositeKeyHash = new NodeSetter(ComposeUiNode.Companion.getSetCompositeKeyHash());
     public static final NodeSetter setModifier = new NodeSetter(ComposeUiNode.Companion.getSetModifier());
     public static final NodeCallback skipPass = new NodeCallback();
     /** UiComposablesKt: ComposeUiNode's companion. */
     public static final ComposeUiNode.Companion Companion = ComposeUiNode.Companion;
-    /** UiComposablesKt: the locals setter given the CompositionRef UiComposer.currentCompositionLocalMap makes. */
+    /**
+     * UiComposablesKt: the locals setter as a SlotKeySetter. It takes what setDensity takes, so the
+     * CompositionRef UiComposer.currentCompositionLocalMap makes and a bare map both reach the node.
+     */
     public static final SlotKey setLocalsRef = new SlotKeySetter((node, value) -> {
-        setDensity.invoke(node, ((CompositionRef) value).map);
+        setDensity.invoke(node, value);
         return Unit.INSTANCE;
     });
 }
@@ -46,19 +54,40 @@
 
 final class NodeSetter implements Function2<Object, Object, Unit>, SlotKey {
     private final Function2 setter;
+    /** Turns the value a caller hands over into the one the setter takes. */
+    private final Function1 reader;
 
     NodeSetter(Function2 setter) {
+        this(setter, value -> value);
+    }
+
+    NodeSetter(Function2 setter, Function1 reader) {
         this.setter = setter;
+        this.reader = reader;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Unit invoke(Object node, Object value) {
-        setter.invoke(node, value);
+        setter.invoke(node, reader.invoke(value));
         return Unit.INSTANCE;
     }
 }
 
+
+/**
+ * Reads composition locals in either form: gives the map inside a CompositionRef, and every other value as
+ * it is.
+ */
+final class LocalsRefReader implements Function1<Object, Object> {
+    @Override
+    public Object invoke(Object locals) {
+        if (locals instanceof CompositionRef) {
+            return ((CompositionRef) locals).map;
+        }
+        return locals;
+    }
+}
 
 final class NodeDefaults {
     private NodeDefaults() {
